MergeSeekBar draws every segment, and both end caps, in the single progress color, so only the narrow gaps show where one merged clip ends and the next begins. Let callers give the segments their own colors through a setSegmentColors method taking a list of color ints. Colors should repeat when there are more segments than colors, a null entry should mean the progress color, and each cap should match the segment it closes. A null or empty list returns to the single color. Bars that never set segment colors must look as they do today.

The bar exists to show how several clips line up in a merge, but everything it paints comes out of one paint in one color. The left cap, each line in the loop and the right cap all go through progressPaint, and the only color that reaches that paint through a setter is the one passed to setProgressColor. The boundary between two clips is therefore carried entirely by the gap that left skips after each segment. The class header puts that gap at 1 dp, which is thin for a boundary that matters.

What I want is a color per segment, chosen by the caller. The bar should not invent a palette, because it has no idea what the surrounding screen looks like. The activity that hosts it already passes a theme accent through setProgressColor and a list through setDurationList, so a list of color ints set in the same manner fits how this view is already driven.

The geometry does not have to move. Take durations of 1000 and 3000, a max of 4000, a gap of 1 px, a background 297 px wide starting at 0, and no offset in play. The drawable width is 296 px, so the first line runs from 0 to 74 and the second from 75 to 297, with the right cap at 297. Under the present lines all four shapes are the progress color, say white. With red and blue set as segment colors, the left cap and the first line become red, and the second line and the right cap become blue, at exactly the same coordinates.

The caps are the part that is easy to get wrong. The left cap is drawn before the code tests whether there are any segments at all, so coloring only inside the loop would leave a white half-disc stuck to a red segment. I need to settle the segment question first, put the first segment's color on the paint, and only then draw the cap. The right cap is simpler: once the loop ends, the paint still holds the last segment's color, which is the color that cap needs.

Pulling the segment test up into a boolean also settles the fallback case. When the max is not positive or the durations are missing or empty, the left cap belongs to a plain full-width bar, not to a first segment. In that case I treat the colors as absent, so the cap keeps the progress color and matches the rest of that bar. The condition itself keeps its three parts in the same order, so the same inputs reach the same branch.

I considered a separate Paint for each segment, or a second paint just for colored segments. Either would have to copy the fill style and the stroke width, and the stroke width is what makes the line as tall as the bar. Reusing progressPaint and changing only its color avoids keeping two paints in step. The cost is that the color must go back afterwards, so once the right cap is drawn I set the paint to progressColor again. Reading the field at that point, not a value saved at the start, means a color set while drawing is not overwritten by an older one.

I also want a bar without segment colors to run the same drawing calls as now. When no colors are set, the paint is never touched during a draw, neither before the cap, nor in the loop, nor at the end. That is stricter than setting progressColor every time, and it matters because progressPaint is reachable from outside: code that adjusts it directly would otherwise find its color reset on the first draw.

The list of colors will not always be as long as the list of durations. Requiring equal lengths would force the caller to update both together, and a mismatch between the two calls would either throw or leave segments uncolored. Wrapping the index around the color list avoids that. With red and blue and three segments, the third is red again, and the right cap is red with it. Two colors are then enough to make neighbors distinct for any number of clips. Surplus colors are simply unused.

A null entry needs a meaning, since a list of Integer can hold one and unboxing it inside a draw would crash the view. Letting it stand for the progress color is useful in its own right: a list of null, red, null picks out the middle of three clips and leaves the others in the accent. It also follows later calls to setProgressColor, because the lookup reads the field when it draws.

The setter copies the list it receives. The caller may well keep editing its own list, and a color list that shrinks between the size check and the lookup could fail during a draw. The draw also takes the reference once into a local, so one pass uses one set of colors from the left cap to the right. A null or empty argument is stored as null, which gives the draw a single test for whether colors apply. The setter ends with postInvalidate, as setProgressColor does, so a change shows up without further calls.

For existing callers nothing changes. The merge screen's calls to setProgressColor and setDurationList, and the dialog's writes to offsetMode and offset, compile and behave as before, because no segment colors are set by default. The one thing worth spelling out is that setProgressColor has less visible effect once every segment has a color of its own, so it gets a comment saying where its color still applies.

A test should record the paint color at each drawing call on a canvas. It should pin the red and blue case including both caps, the wrap with three segments and two colors, and a null entry taking the progress color. It should also check that an empty duration list with colors set still gives a bar wholly in the progress color, that the paint is back to progressColor after a colored draw, and that passing null restores the single-color bar.

@@ -2,7 +2,8 @@
  * Draws a seek bar's progress as a row of segments, one per entry in a duration list, separated by
  * a 1 dp gap and closed by half-disc caps. setDurationList sets the maximum to the sum of the
  * durations, and drawProgress scales each duration to its share of the background width. The
- * offset fields shift every segment but the last by a fixed amount in either direction.
+ * offset fields shift every segment but the last by a fixed amount in either direction. Segments
+ * share the progress color unless setSegmentColors gives them their own.
  */
 package com.prisario.ringtone.view;
 
@@ -18,6 +19,7 @@
 
 import app.util3.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     public final float gap;
     public int progressColor = Color.WHITE;
     public List<Integer> durations;
+    /**
+     * Colors of the segments in order, repeated from the start when there are more segments than
+     * colors. A null entry stands for progressColor. Never empty: null means that every segment
+     * uses the progress color.
+     */
+    private List<Integer> segmentColors;
     public final RectF capRect = new RectF();
     public final Path capPath;
     /**
@@ -75,8 +83,17 @@
         float top = this.mBgRect.top;
         float radius = height / 2.0F;
         float cy = top + radius;
+        boolean hasSegments = this.mMax > 0 && this.durations != null && !this.durations.isEmpty();
+        // Read once, so that one draw uses one set of colors. Without segments the bar is a single
+        // piece and keeps the progress color.
+        List<Integer> colors = hasSegments ? this.segmentColors : null;
+        if(colors != null) {
+            // The left cap belongs to the first segment.
+            this.progressPaint.setColor(this.segmentColorAt(colors, 0));
+        }
+        
         this.drawRoundEnd(canvas, left, cy, radius, true);
-        if(this.mMax > 0 && this.durations != null && !this.durations.isEmpty()) {
+        if(hasSegments) {
             // Segments are separated by a fixed gap
             float totalDrawWidth = width - (float)(this.durations.size() - 1) * this.gap;
             
@@ -92,6 +109,10 @@
                 
                 // Duration 1000 out of a max of 4000 over 296 px gives 74 px.
                 float progress = (float)duration * totalDrawWidth / (float)this.mMax;
+                if(colors != null) {
+                    this.progressPaint.setColor(this.segmentColorAt(colors, i));
+                }
+                
                 canvas.drawLine(left, cy, left + progress, cy, this.progressPaint);
                 // Advances past this segment and one gap.
                 left += progress + this.gap;
@@ -99,7 +120,12 @@
             
             // After the loop, left sits one gap past the last segment, so the gap is subtracted to
             // place the right cap at its end.
+            // The paint still holds the color of the last segment, which this cap shares.
             this.drawRoundEnd(canvas, left - this.gap, cy, radius, false);
+            if(colors != null) {
+                // Outside of a draw the paint always carries the progress color.
+                this.progressPaint.setColor(this.progressColor);
+            }
         } else {
             // Without durations or a positive max, fills the whole background and caps its right
             // edge.
@@ -128,6 +154,33 @@
         this.postInvalidate();
     }
     
+    /**
+     * Gives the segments their own colors, matched by position. The left cap takes the color of
+     * the first segment and the right cap that of the last.
+     *
+     * @param colors color ints, repeated from the start when there are more segments than colors;
+     *               a null entry stands for the progress color, and a null or empty list draws
+     *               every segment in the progress color again
+     */
+    public void setSegmentColors(List<Integer> colors) {
+        if(colors != null && !colors.isEmpty()) {
+            // Copied, so that later changes to the caller's list cannot disturb a draw.
+            this.segmentColors = new ArrayList<Integer>(colors);
+        } else {
+            this.segmentColors = null;
+        }
+        
+        this.postInvalidate();
+    }
+    
+    private int segmentColorAt(List<Integer> colors, int index) {
+        Integer color = colors.get(index % colors.size());
+        return color == null ? this.progressColor : color.intValue();
+    }
+    
+    /**
+     * Sets the color of the bar. Segments that have a color from setSegmentColors keep it.
+     */
     public void setProgressColor(int color) {
         this.progressColor = color;
         this.progressPaint.setColor(this.progressColor);
